When this user-account test breaks, it usually says very little about why. A validator that wrongly accepts a taken login name or a mismatched password ends in a bare `fail()` with no message. A validator that wrongly refuses good input escapes as a raw ValidatorException. Picking a row that is missing from the list, or is of another kind, gives an index or cast error from deep inside a statement. A missing failure message after an unticked save gives a NullPointerException.

Each of these should fail with a plain sentence naming the input and what went wrong. No existing check should be weakened.

The test drives the user info and user table beans through the shared PublicTableBean, and several of its checks are about error handling in those beans. There are validators that refuse a taken login name, two differing passwords, or an empty organization list. There is also a save that must report failure when no row is ticked. The irony is that the test's own failure reporting is weak exactly where it checks the beans' error paths.

Start with the refusal checks. In the register test and the organization test, the pattern is a call inside try, then a bare `fail()`, then a catch that compares `e.getFacesMessage().getSummary()` with the expected text. Suppose `validateUsername` starts accepting "bob". The test then dies with an AssertionError whose message is null. The reader has to count lines to learn which of the two try blocks failed and what input it was given. Every such `fail()` should instead name the input and the rule that was broken, for example "The login name bob, taken by user 2, was accepted."

The catch side has a smaller gap. If a bean throws a ValidatorException built without a FacesMessage, the comparison throws a NullPointerException on `getSummary()`. That hides the real cause, which is a refusal carrying no text. I want one small helper that asserts the FacesMessage is present, with a message that includes the exception, and then returns the summary. All the refusal comparisons can use it. The expected texts themselves stay as they are: "This login name is already taken.", "The two passwords differ." and "A user needs at least one organization.".

The opposite case matters just as much. Several calls are meant to pass: `validateUsername` with "bobby", `validateUserPassword` with "one" against a pwd holding "one", `validatePwdDefaul` with "new1", and `validateUserDep` under vyes with a non-empty list and under vno with an empty one. Today, if any of them refuses, the ValidatorException propagates and JUnit reports it as an error. The only clue is the exception's own text. I will wrap each of these calls in a try that catches ValidatorException and fails with a sentence naming the accepted input, followed by the bean's summary. This does not loosen anything. The test still fails in exactly the same cases, but it now fails as a failure with a useful message instead of as an error. I keep the call order unchanged. In particular, the "bobby" check still runs before the pwd component is set, in case the bean reads state in between.

Next is row picking. `checkRow`, the unticking step in the no-row test, and the role and level lists all use one dense expression. It takes `getWrappedData()`, casts it to List, calls `get(i)`, casts the row to TOrgUser, TRoleUser or TUsertable, and then calls `setIfcheck`. Three different problems can surface from that one line. If `orgListTable` builds a shorter list than expected, you get an IndexOutOfBoundsException. If the list holds rows of another class, for example because the role list was not built and an earlier org list is still there, you get a ClassCastException. If no list was built at all, you get a NullPointerException. None of these says which row was wanted or how many there were.

A single generic helper fixes this. It takes the index and the expected class, asserts that the wrapped data is present, fails with the row count when the index is out of range, fails with the actual class name when the row is of another kind, and otherwise returns the row cast to the given class. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed.

I considered a separate helper per row type, since the code has three of them. That would triple the same guard for no gain. A Class parameter keeps each call site as short as it is today, for example a TRoleUser pick reads as the helper applied to index 0 and TRoleUser.class.

Here is one example. Suppose the organization 2 list held only user 1, and `checkRow(1)` ran. Today that throws IndexOutOfBoundsException from List.get with the list's own wording. With the helper it fails with "The list has 1 row(s), so row 1 cannot be ticked."

A second example is the level branch. If `levelListTable` left a list of TOrgUser rows in place, the current cast to TUsertable throws ClassCastException. The new message reads "Row 0 is a com.calnero.org.tree.TOrgUser, not a com.calnero.org.user.TUsertable." That points straight at the list that was built.

The no-row save test ends by reading `faces.request.get("messageInfo")`, casting it to MessageInfo and calling `getMessage()`. If `addSave` stops setting the message at all, the test throws a NullPointerException. That is the one case where a failure message matters most, because the whole point of the test is that a failure is reported. I will read the request value into a local, assert it is not null with a message that says `addSave` left no messageInfo, and fail with the actual class if it is something other than a MessageInfo. Only then does the test compare "The operation failed." exactly as before. This needs `assertNotNull`, which is not yet imported from org.junit.Assert, so the static import list grows by one line.

Some things deliberately stay the same. The expected outcomes, the database checks, the comments about what each row is, and `names()` for the search table all stay untouched. That table is a different bean's list and its rows are read, not picked by index. Every assertion that exists today still exists with the same expected value. The helpers only add checks in front of steps that previously could only crash.

I also keep the helpers private to the test and close to `checkRow`, because that is where row picking is defined. No bean code changes, and nothing outside this class calls into it. The new messages are plain sentences in the style of the existing comments, and they name users and organizations by the ids and logins the setUp inserts.

For edge cases, a negative index also gets the row-count message rather than reaching `List.get`. A null row fails the class check with "null" in place of a class name, instead of throwing inside `getClass()`. The summary helper works whether or not the summary text itself is null, because it only requires the FacesMessage to exist. The comparison with the expected text then decides the rest. The accepting wrappers call `fail` from inside a catch, which is fine, since the AssertionError is not a ValidatorException and passes straight through.

@@ -10,6 +10,7 @@
 package com.calnero.org.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -82,8 +83,36 @@
 		// The list is built in its own request, a row is ticked, then a new request is returned,
 		// as with a post from the page.
 		table.orgListTable();
-		((TOrgUser) ((List) table.getPageList().getWrappedData()).get(i)).setIfcheck(true);
+		rowAt(i, TOrgUser.class).setIfcheck(true);
 		return FakeFaces.start(session);
+	}
+
+	/**
+	 * Row i of the shared table's current list. A missing list, a missing row or a row of another
+	 * kind fails with the row count or the row's class, rather than with an index or cast error.
+	 */
+	private <T> T rowAt(int i, Class<T> type) {
+		List rows = (List) table.getPageList().getWrappedData();
+		assertNotNull("The table holds no list to pick row " + i + " from.", rows);
+		if (i < 0 || i >= rows.size()) {
+			fail("The list has " + rows.size() + " row(s), so row " + i + " cannot be ticked.");
+		}
+		Object row = rows.get(i);
+		if (!type.isInstance(row)) {
+			fail("Row " + i + " is " + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a " + type.getName() + ".");
+		}
+		return type.cast(row);
+	}
+
+	/** The summary of a refusal, failing plainly when the exception carries no message. */
+	private String summary(ValidatorException e) {
+		assertNotNull("The refusal carries no message: " + e, e.getFacesMessage());
+		return e.getFacesMessage().getSummary();
+	}
+
+	/** Fails with the bean's summary when a validator refuses input it should accept. */
+	private void failRefused(String what, ValidatorException e) {
+		fail(what + " was refused: " + summary(e));
 	}
 
 	private Object value(String sql) throws Exception {
@@ -113,23 +142,31 @@
 	public void registerRefusesANameInUseAndTwoDifferentPasswords() throws Exception {
 		FakeFaces faces = FakeFaces.start(session);
 		// Both validators pass first: bobby is free, and the confirmation matches pwd's value.
-		info.validateUsername(faces, null, "bobby");
+		try {
+			info.validateUsername(faces, null, "bobby");
+		} catch (ValidatorException e) {
+			failRefused("The free login name bobby", e);
+		}
 		HtmlInputSecret pwd = new HtmlInputSecret();
 		pwd.setValue("one");
 		info.setPwd(pwd);
-		info.validateUserPassword(faces, null, "one");
+		try {
+			info.validateUserPassword(faces, null, "one");
+		} catch (ValidatorException e) {
+			failRefused("The confirmation one for the password one", e);
+		}
 		try {
 			// Login bob belongs to user 2.
 			info.validateUsername(faces, null, "bob");
-			fail();
-		} catch (ValidatorException e) {
-			assertEquals("This login name is already taken.", e.getFacesMessage().getSummary());
+			fail("The login name bob, taken by user 2, was accepted.");
+		} catch (ValidatorException e) {
+			assertEquals("This login name is already taken.", summary(e));
 		}
 		try {
 			info.validateUserPassword(faces, null, "two");
-			fail();
-		} catch (ValidatorException e) {
-			assertEquals("The two passwords differ.", e.getFacesMessage().getSummary());
+			fail("The confirmation two was accepted for the password one.");
+		} catch (ValidatorException e) {
+			assertEquals("The two passwords differ.", summary(e));
 		}
 	}
 
@@ -142,7 +179,11 @@
 		passwd.setValue("new1");
 		info.setPasswd(passwd);
 		// Given the same value as passwd, the check passes.
-		info.validatePwdDefaul(FakeFaces.getCurrentInstance(), null, "new1");
+		try {
+			info.validatePwdDefaul(FakeFaces.getCurrentInstance(), null, "new1");
+		} catch (ValidatorException e) {
+			failRefused("The confirmation new1 for the new password new1", e);
+		}
 		info.setPassword1("new1");
 		// userPwd stores password1, closed, for the ticked user.
 		assertEquals("password_ok", info.userPwd());
@@ -182,7 +223,11 @@
 		assertEquals("2,3", items[0].getValue() + "," + items[1].getValue());
 		// With validateno set to vyes the check runs; the list is not empty, so it passes.
 		faces.params.put("validateno", "vyes");
-		users.validateUserDep(faces, null, "x");
+		try {
+			users.validateUserDep(faces, null, "x");
+		} catch (ValidatorException e) {
+			failRefused("The organization list 2,3 under vyes", e);
+		}
 		assertEquals("centerpage", users.addSave());
 		// addSave replaces every organization row of user 1 with the list.
 		assertEquals("2,3", value("select group_concat(oid order by oid) from t_org_user where userid=1"));
@@ -192,12 +237,16 @@
 		users.setUserdeplist(new SelectItem[0]);
 		try {
 			users.validateUserDep(faces, null, "x");
-			fail();
-		} catch (ValidatorException e) {
-			assertEquals("A user needs at least one organization.", e.getFacesMessage().getSummary());
+			fail("An empty organization list was accepted under vyes.");
+		} catch (ValidatorException e) {
+			assertEquals("A user needs at least one organization.", summary(e));
 		}
 		faces.params.put("validateno", "vno");
-		users.validateUserDep(faces, null, "x");
+		try {
+			users.validateUserDep(faces, null, "x");
+		} catch (ValidatorException e) {
+			failRefused("An empty organization list under vno", e);
+		}
 	}
 
 	@Test
@@ -205,14 +254,19 @@
 		checkRow(0);
 		// User 1 is in organization 2 only.
 		assertEquals(1, users.getUserdeplist().length);
-		((TOrgUser) ((List) table.getPageList().getWrappedData()).get(0)).setIfcheck(false);
+		rowAt(0, TOrgUser.class).setIfcheck(false);
 		// The row is unticked before the save, so addSave finds no user, changes no row and sets a
 		// failure message.
 		FakeFaces faces = FakeFaces.start(session);
 		users.setUserdeplist(new SelectItem[] { new SelectItem("3", "Stock") });
 		assertEquals("centerpage", users.addSave());
 		assertEquals("2", value("select group_concat(oid) from t_org_user where userid=1"));
-		assertEquals("The operation failed.", ((MessageInfo) faces.request.get("messageInfo")).getMessage());
+		Object message = faces.request.get("messageInfo");
+		assertNotNull("addSave with no ticked row left no messageInfo in the request.", message);
+		if (!(message instanceof MessageInfo)) {
+			fail("messageInfo is a " + message.getClass().getName() + ", not a MessageInfo.");
+		}
+		assertEquals("The operation failed.", ((MessageInfo) message).getMessage());
 	}
 
 	@Test
@@ -246,7 +300,7 @@
 		FakeFaces.start(session);
 		// roleListTable lists the users of role 5; row 0 is user 1.
 		table.roleListTable();
-		((TRoleUser) ((List) table.getPageList().getWrappedData()).get(0)).setIfcheck(true);
+		rowAt(0, TRoleUser.class).setIfcheck(true);
 		FakeFaces.start(session);
 		// With a role picked, every outcome is the role variant of its page.
 		assertEquals("roleregister|roleregisterback|regroleback|userrole|roleback|roledefaul|pwdroleback|rolepwddefaul",
@@ -265,7 +319,7 @@
 		FakeFaces.start(session);
 		table.levelListTable();
 		FakeFaces.start(session).params.put("page", "init");
-		((TUsertable) ((List) table.getPageList().getWrappedData()).get(0)).setIfcheck(true);
+		rowAt(0, TUsertable.class).setIfcheck(true);
 		FakeFaces faces = FakeFaces.start(session);
 		// With a level picked, the same calls give the level pages.
 		assertEquals("levelregister|levelregisterback|userlevel|levelback|leveldefaul|pwdlevelback|levelpwddefaul",
